The signals in ChatConstants live for the whole process, and a slot added to one can never be taken off. A screen that listens to the chat tabs, chat close requests, buddy changes, the bottom bar, conversation closing or send results therefore stays referenced after it is destroyed, and it still reacts. Screens need a way to stop listening to these signals when they go away, so that they can be freed and only live screens respond. Setting the bottom bar listener should hand back the means to stop it. Existing listeners must keep working without changes.

The comment on the companion object states the problem itself: the signals live for the whole process, and Signal has no way to remove a slot, so added slots stay registered. That is harmless for a listener that also lives as long as the process. It is not harmless for a screen, because a lambda written in an activity or fragment normally captures that activity or fragment. The signal then holds the lambda, and the lambda holds the screen.

The clearest case is setBottomNavListener. It passes the listener straight to showBottomNav.addSlot, so the caller's own lambda becomes the slot. ParentDashboardActivity calls it with a lambda that takes a Boolean, and nothing in this function gives the activity a way to withdraw that lambda. Even the name is slightly misleading, since a second call adds another listener instead of replacing the first.

Suppose the parent dashboard is created, destroyed on a configuration change and created again, and registers its listener each time. When showBottomNav then emits false, the present code delivers false to both lambdas, so the destroyed activity handles it as well as the live one. After five creations a single false runs five lambdas, four of which belong to dead activities that cannot be collected.

The direct remedy would be a remove operation on Signal. That class is not part of this file, though, and it probably serves more than these constants, so I prefer not to change its contract for this need. What I can control here is what gets registered. If the slot is a small object that points to the listener, the listener can be dropped while the slot stays where it is.

That is the role of SlotLink. It stores the listener in a nullable property called target, and its slot lambda calls target only when it is not null. Releasing the link sets target to null. The signal still holds the slot and the link, but neither of them leads to the screen any more, so the screen can be collected once nothing else refers to it.

On top of that I want one object a screen can keep, which I call SignalListeners. Its listen function creates a link, remembers it and adds the link's slot to the given signal. Its release function releases every remembered link and clears the list. Because listen returns the same object, several signals can be chained and then stopped by a single call. A screen that follows some other signal can use listen directly.

With the same dashboard example, the first activity keeps the result of setBottomNavListener and calls release when it is destroyed. The second activity registers its own listener. When showBottomNav emits false, the first slot finds a null target and does nothing, while the second slot passes false to the live activity. If the first activity had not been released, both would still receive false, exactly as they do today.

I considered weak references, because they would need no action from the screen. They do not suit lambdas: often the signal is the only thing that holds the lambda, so a weakly held listener could be collected while its screen is still visible. The bottom bar would then stop following the signal at an unpredictable moment. An explicit release is more work for the caller, but its effect is clear.

Another option is a single permanent slot per signal that forwards to a removable list of listeners. It would stop the number of slots from growing. However, it would also move the moment at which addSlot is called, and if Signal does anything at registration, such as passing on a last value, later listeners would miss it. One slot per registration keeps the present timing and order. The cost is that each released listener leaves a small empty link behind for the life of the process, which I accept because it no longer holds a screen.

The file already has a named function for one signal, so I follow that pattern for the others that screens are likely to follow. signalB, closeChatroomSignal, conversationClosed and sendResultSignal each get a function that takes a Boolean listener. The four buddy signals share listenBuddyChanges, since a member list that shows buddy state probably needs all of them. If "42" comes through buddyRemovedSignal, only onRemoved receives it, and one release stops all four callbacks.

For existing callers, the signals keep their names and types, and calling addSlot on them directly works as before. setBottomNavListener still accepts the same lambda but now returns a SignalListeners object instead of the result of addSlot. A caller that ignores the result loses nothing: the slot held by the signal keeps the link alive, and the link keeps the listener until release is called. I still have to check that no other caller uses the old return value, though that seems unlikely.

Some orderings need care. In listen, the link is put into the list before addSlot is called, so a listener that runs during registration and calls release is really released. If a listener releases the object in the middle of an emission, slots that run later find null and stay silent. Calling release twice is harmless, because the second call meets an empty list. After a release the object can take new listeners, which suits screens that register in onStart and release in onStop.

I mark target as volatile because a signal may be emitted from a thread other than the one that destroys the screen, and the slot should then see the release. The slot reads target once through the safe call, so it cannot fail between the check and the invocation. A call that has already begun still finishes. The list inside SignalListeners is not synchronized, so listen and release should be called from the same thread, normally the main one.

Tests should register two listeners on one signal, release the first, emit true and expect only the second to receive it. Another case should call setBottomNavListener, discard the result and check that the listener still gets both true and false. For listenBuddyChanges, a test should send a different id through each signal, check that each callback gets only its own, and expect silence after release. A last case should reuse a released object and confirm that only the new listener is called. Moving each screen to these functions is a separate step, since every screen has to choose where in its lifecycle to release.

@@ -6,7 +6,8 @@
 
     /**
      * These signals live for the whole process, and Signal has no way to remove a slot, so added
-     * slots stay registered.
+     * slots stay registered. A screen should listen through SignalListeners and release it when it
+     * is destroyed, so that the slots left behind no longer hold the screen.
      */
     companion object {
         var flag: Boolean? = false
@@ -29,6 +30,12 @@
         val signalB = Signal<Boolean>()
 
         /**
+         * Follows signalB until the returned listeners are released.
+         */
+        fun listenChatTabs(listener: (Boolean) -> Unit): SignalListeners =
+            SignalListeners().listen(signalB, listener)
+
+        /**
          * The channel a chat notification asks to open; MstChatroomFragment sets it.
          */
         var selectChannel: String? = null
@@ -42,6 +49,12 @@
          * true asks MstChatroomFragment to close its chat screen.
          */
         val closeChatroomSignal = Signal<Boolean>()
+
+        /**
+         * Follows closeChatroomSignal until the returned listeners are released.
+         */
+        fun listenCloseChatroom(listener: (Boolean) -> Unit): SignalListeners =
+            SignalListeners().listen(closeChatroomSignal, listener)
 
         /**
          * The user id of a buddy added, removed, ignored or unignored from a member list.
@@ -50,6 +63,20 @@
         val buddyRemovedSignal = Signal<String>()
         val userIgnoredSignal = Signal<String>()
         val userUnignoredSignal = Signal<String>()
+
+        /**
+         * Follows the four buddy signals until the returned listeners are released.
+         */
+        fun listenBuddyChanges(
+            onAdded: (String) -> Unit,
+            onRemoved: (String) -> Unit,
+            onIgnored: (String) -> Unit,
+            onUnignored: (String) -> Unit
+        ): SignalListeners = SignalListeners()
+            .listen(buddyAddedSignal, onAdded)
+            .listen(buddyRemovedSignal, onRemoved)
+            .listen(userIgnoredSignal, onIgnored)
+            .listen(userUnignoredSignal, onUnignored)
 
         /**
          * Whether the user is a lite user; MstChatroomFragment and the profile callbacks keep it in
@@ -73,9 +100,11 @@
         val bottomNavVisibility = Signal<Boolean>()
 
         /**
-         * The parent dashboard's bottom bar follows showBottomNav.
-         */
-        fun setBottomNavListener(listener: (Boolean) -> Unit) = showBottomNav.addSlot(listener)
+         * The parent dashboard's bottom bar follows showBottomNav until the returned listeners are
+         * released.
+         */
+        fun setBottomNavListener(listener: (Boolean) -> Unit): SignalListeners =
+            SignalListeners().listen(showBottomNav, listener)
 
         /**
          * true while BaseActivity's session lock is shown.
@@ -86,6 +115,12 @@
          * true when a conversation screen is destroyed, false when it starts.
          */
         val conversationClosed = Signal<Boolean>()
+
+        /**
+         * Follows conversationClosed until the returned listeners are released.
+         */
+        fun listenConversationClosed(listener: (Boolean) -> Unit): SignalListeners =
+            SignalListeners().listen(conversationClosed, listener)
 
         /**
          * The profile flags in UserUtil are ready; MstChatroomPresenter then stores the profile.
@@ -108,6 +143,12 @@
         val inputReceivedSignal = Signal<Boolean>()
 
         /**
+         * Follows sendResultSignal until the returned listeners are released.
+         */
+        fun listenSendResult(listener: (Boolean) -> Unit): SignalListeners =
+            SignalListeners().listen(sendResultSignal, listener)
+
+        /**
          * The uri (as a string) of the file picked for an attachment.
          */
         val selectedFileUri = Signal<String>()
@@ -125,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * The listeners of one screen. They are called until release(), even if nobody keeps this object.
+     */
+    class SignalListeners {
+        private val links = mutableListOf<SlotLink<*>>()
+
+        fun <T : Any> listen(signal: Signal<T>, listener: (T) -> Unit): SignalListeners {
+            val link = SlotLink(listener)
+            links.add(link)
+            signal.addSlot(link.slot)
+            return this
+        }
+
+        /**
+         * Stops every listener added so far; new ones can be added afterwards.
+         */
+        fun release() {
+            links.forEach { it.release() }
+            links.clear()
+        }
+    }
+
+    /**
+     * The slot a signal keeps in place of the listener, so that the listener can be dropped.
+     */
+    private class SlotLink<T : Any>(listener: (T) -> Unit) {
+        @Volatile
+        private var target: ((T) -> Unit)? = listener
+
+        val slot: (T) -> Unit = { value -> target?.invoke(value) }
+
+        fun release() {
+            target = null
+        }
+    }
 }
